The phone and verification-code check only reports success. When the server answers with code 113 the user sees a "wrong code" toast, but the screen that started the check is never told. Any other code, an empty reply, a reply with code 0 but no "data", or an unreadable reply ends silently. Screens that disable a button or wait for the result cannot recover or react. Callers should be able to learn, optionally, that a check did not pass and why. Existing success handling, the toast and current callers must work exactly as they do now.

Today the class sends its request as soon as it is constructed, and the whole outcome is decided inside `result`. If `MyString.isEmptyServerData(str)` is false, the reply is parsed and switched on `code`. Code 0 with a "data" object is the only path that reaches a caller, through `myDataToDbOK(userId, uuId)`. Code 113 shows the toast "验证码错误" and stops. The `default` branch just breaks. A code-0 reply without "data" falls out of the `if` with nothing, a `JSONException` is only printed, and an empty reply skips the whole block. So five different ways of not passing all look the same to a caller: nothing happens.

The callers are anonymous subclasses created at the registration, find-password and change-phone screens. They override `myDataToDbOK` to move on. Because failures give them no signal, they cannot re-enable a submit button, clear a code field or show their own message. They would have to guess from silence.

I want one optional hook that every non-success path goes through. It should be a protected method on this class with an empty body, so the three existing anonymous subclasses compile unchanged and behave exactly as before unless they choose to override it. The comment in the catch block states that `myDataToDbException` is never called from this task. I could start calling it instead, but its signature and meaning belong to the base class and the other tasks built on it. Those tasks probably treat it as a database or storage failure, so changing what it means here would be riskier than adding a hook that is specific to the phone check.

The hook takes one `int`. For server answers it gets the server's own `code`, so 113 arrives as 113 and any other code arrives as itself. Local failures have no server code, so I add two public constants with negative values. `CODE_EMPTY_REPLY` (-1) covers an empty reply and `CODE_BAD_REPLY` (-2) covers both a JSON parse error and a code-0 reply that lacks "data". That second case is really a malformed success, not a result the server meant to send. Server codes are probably never negative, so these values should not collide, but that is an assumption about the server. I do not pass code 0 for the missing-data case, because a caller could easily read 0 as success.

Order matters in the 113 branch. The toast stays first and the hook runs after it, so the visible behaviour is unchanged and an override only adds to it. In the catch block the stack trace is still printed before the hook runs. I also rewrite the catch comment so it says parse errors are now reported through the hook, while `myDataToDbException` still is not called. The file header comment says other codes, empty replies, replies without "data" and JSON errors make no callback. That becomes false, so I update it to describe the hook and the two negative codes.

Some examples. A reply of {"code":113} currently produces only the toast. Afterwards it produces the toast and then `onPhoneCheckFailed(113)`. A reply of {"code":0} with no "data" currently does nothing; afterwards it calls `onPhoneCheckFailed(-2)`. A reply of {"code":5} goes from nothing to `onPhoneCheckFailed(5)`. An empty reply goes from nothing to `onPhoneCheckFailed(-1)`. A full success with "data" still calls `myDataToDbOK(userId, uuId)` in that order, with "" for missing fields, and never calls the hook.

On edge cases: a success whose "data" is not an object makes `getJSONObject` throw. That lands in the catch and now reports -2 rather than vanishing, which is what I want. An override cannot throw `JSONException` into the catch, because it declares no checked exceptions. `result` probably runs on the UI thread, so overrides can touch views directly. Each path calls the hook at most once, so a caller never gets both the success callback and the failure callback for the same request.

A test should subclass the task, feed `result` each reply shape, and check these things: exactly one hook call with the expected code for 113, an unknown code, missing "data", malformed JSON and an empty reply; no hook call on a full success; and an unchanged argument order for `myDataToDbOK`.

@@ -1,8 +1,10 @@
 /*
  * Sends a phone number and verification code for checking. The constructor starts the request at
  * once. On code 0 with a "data" object, it passes userId and then uuId to myDataToDbOK, using ""
- * for either one when it is absent. Code 113 shows a wrong-code toast. Other codes, an empty
- * reply, a reply without "data", and JSON errors make no callback.
+ * for either one when it is absent. Code 113 shows a wrong-code toast. Every path that does not
+ * reach myDataToDbOK calls onPhoneCheckFailed once: code 113 and other server codes pass the
+ * server code, an empty reply passes CODE_EMPTY_REPLY, and a reply without "data" or a JSON
+ * error passes CODE_BAD_REPLY. The hook does nothing unless a subclass overrides it.
  */
 package com.quadevik.activity.ZhuCe;
 
@@ -25,6 +27,11 @@
  * 校验手机号和验证码
  */
 public abstract class MyPhoneCheckAT extends MyBaseGetNetworkDataAT {
+
+	/** 服务器返回为空时传给 onPhoneCheckFailed 的代码 */
+	public static final int CODE_EMPTY_REPLY = -1;
+	/** 返回内容无法解析或缺少 data 时传给 onPhoneCheckFailed 的代码 */
+	public static final int CODE_BAD_REPLY = -2;
 
 	/**
 	 * 
@@ -74,19 +81,26 @@
 									// The argument order is a contract: callers read data[0] as
 									// the userId and data[1] as the uuId.
 									myDataToDbOK(userId,uuId);
+								} else {
+									onPhoneCheckFailed(CODE_BAD_REPLY);
 								}
 								break;
 							case 113:
 								ToastUtils.showToast("验证码错误");
+								onPhoneCheckFailed(code);
 								break;
 							default:
+								onPhoneCheckFailed(code);
 								break;
 						}
 					} catch (JSONException e) {
-						// Parse errors are only logged, and myDataToDbException is never called
-						// from this task.
+						// Parse errors are logged and reported through onPhoneCheckFailed;
+						// myDataToDbException is never called from this task.
 						e.printStackTrace();
+						onPhoneCheckFailed(CODE_BAD_REPLY);
 					}
+				} else {
+					onPhoneCheckFailed(CODE_EMPTY_REPLY);
 				}
 				
 			}
@@ -114,4 +128,12 @@
 		 */
 	}
 
+	/**
+	 * 校验未通过时回调，默认不做任何处理，需要时由子类重写
+	 * 
+	 * @param code 服务器返回的 code，或 CODE_EMPTY_REPLY / CODE_BAD_REPLY
+	 */
+	protected void onPhoneCheckFailed(int code) {
+	}
+
 }
